The gesture picker loses an unconfirmed choice when the dialog is re-created, for example after a screen rotation. The preference key survives re-creation, but the working selection does not: the dialog starts over from the stored preference value. If the user then taps OK, the old value is saved instead of the gesture they just drew. The dialog should come back showing the gesture the user had picked, including a cleared choice after reset. The stored preference should stay untouched until OK is pressed, as it is today.

Today the dialog keeps its working state in the public field selectedIndex. In onCreateView it is set straight from getPreference().value. Each accepted gesture overwrites it, and the shared Runnable redraws gestureText from it. The OK listener later writes dialog.selectedIndex into the preference, and the reset listener sets the field to 0 and runs the same Runnable. So the field is the only place the in-progress choice lives. Nothing puts it into the instance state.

The newInstance comment notes that the preference key is stored in the arguments so it survives when the framework re-creates the fragment. The key survives, but the value the user is editing does not. After a rotation, a new instance is built, onCreateView runs again, and selectedIndex is reset to the stored preference value. Take a preference value of 5 and a drawn gesture with index 3. The text shows the arrows for 3 until the rotation, then switches back to the arrows for 5, and OK writes 5. The user's choice is gone without any sign of it.

The fix belongs in this class, because this class owns the working copy. I will override onSaveInstanceState to put selectedIndex into the outgoing bundle under a private key. The first thing it does is call super, so whatever the base dialog class saves for itself is still saved. In onCreateView, the value will come from a small helper. The helper takes savedInstanceState and the preference, returns the saved value when the bundle carries one, and falls back to preference.value otherwise. That keeps the start-up path in onCreateView one line long. The rule for where the starting value comes from then lives in one place instead of being mixed into the view setup.

One alternative is to write the choice back to the preference on every gesture, which would make re-creation harmless. That would break the contract stated in the field's own comment: nothing here writes back to the preference, and only OK commits. Cancel would stop meaning cancel. Another option is to stash the value in the fragment arguments next to "key". Arguments are meant to be set once when the fragment is created, and changing them on every gesture mixes construction input with runtime state. The saved-state bundle is the channel meant for exactly this.

The check must use containsKey rather than treating a non-zero saved value as "present". The reset button sets the selection to 0 on purpose. The gesture listener ignores index 0 only for incoming gestures, not as a marker of "nothing chosen". Take a preference value of 5 where the user presses reset and then rotates. Today the dialog comes back showing 5, and OK stores 5. With the new lines, the bundle holds 0, containsKey is true, the restored value is 0, and OK stores 0. If the helper tested for a non-zero value instead, a cleared choice would quietly turn back into the stored one, which is the same bug in a narrower case.

There is a second path where the working value would be lost. A fragment instance can have its view destroyed and rebuilt without being re-created, for example when it goes through the back stack. In that case onCreateView runs again with a null savedInstanceState on the same object, whose selectedIndex still holds the user's choice. Today that choice would be overwritten by the preference value. I will add a private flag that records that this instance has already taken its starting value. If no bundle entry exists but the flag is set, the helper keeps the current selectedIndex. The flag is set after the helper runs, so the first pass on a fresh instance still reads the preference. A fresh instance, such as the one GesturePreference builds through newInstance each time the dialog opens, starts with the flag false. Opening the dialog again therefore still shows the stored value.

The flag does not need to be saved itself. When the instance is truly re-created, the bundle entry is what carries the value, and the bundle check comes first. When the same instance rebuilds its view, the flag is still in memory. Keeping the bundle check ahead of the flag check also means a real restore always wins over whatever a brand-new instance's default field value would be.

The rest of onCreateView needs no change in behaviour. The Runnable already reads self.selectedIndex and is run once right after the value is set, so the restored value is drawn at once. The gesture listener and the reset listener keep writing to the same field. The OK listener keeps reading it. Because the field stays public and keeps its name and type, the other listeners still compile and see the same field. The hint text visibility depends only on touch events, so it comes back visible by default, which is right after a rebuild.

Several comments become wrong or incomplete and need updating. The class header says the current value is copied into selectedIndex, which is now only true when there is nothing to restore. The field's Javadoc says the field starts as the preference value. The Runnable's comment says its first run shows the stored value. Each will say that the start can also be a restored working value. The statement that nothing in the class writes back to the preference stays true and stays in place.

The new key is private and used only for this fragment's own saved state. It is not a setting or a stored preference, so it does not touch anything saved data relies on. I will name it after the field so it reads clearly in a bundle dump. Since the base class probably puts its own entries into the same bundle, I want the name to say whose entry it is. A plain "key" could clash with the argument key in a reader's mind, even though arguments and saved state are separate bundles.

Edge cases are few. A saved bundle from an older build of the dialog will not contain the entry, and the fallback handles that. Any int is a valid saved value here, because the only writers are the start-up path in onCreateView, the gesture listener, which writes non-zero indices, and reset, which writes 0. I do not clamp or validate the restored number, because the preference itself accepts whatever the OK listener hands it from the same field today.

A test should build the fragment and draw gesture 3 over a stored value of 5. It should then save and recreate, and check that gestureText shows the arrows for 3 and that OK stores 3. A second case presses reset, recreates, and checks that 0 survives rather than 5. A third case destroys and rebuilds only the view on the same instance and checks that the choice is kept. A fourth opens a fresh instance and checks that it still shows the stored value, so the flag cannot leak between dialogs.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a gesture for a GesturePreference. The current value is copied into
- * selectedIndex, and each gesture recognized on gestureView replaces it. One shared Runnable
+ * selectedIndex, unless a working selection was saved before the fragment was re-created or this
+ * instance already holds one from an earlier view, and each gesture recognized on gestureView
+ * replaces it. The working selection is kept in the instance state, so a rotation does not drop
+ * a choice the user has not confirmed yet. One shared Runnable
  * redraws gestureText from that field. The OK, cancel and reset buttons each get their own
  * listener; the OK listener also receives the preference.
  */
@@ -21,10 +24,20 @@
 public class GestureDialogFragment extends o.PreferenceDialogBase<GesturePreference> {
 
     /**
-     * Working copy of the chosen gesture index. It starts as the preference value and changes with
-     * each accepted gesture; nothing in this class writes it back to the preference.
+     * Working copy of the chosen gesture index. It starts as the preference value, or as the value
+     * saved in the instance state when the fragment is re-created, and changes with each accepted
+     * gesture; nothing in this class writes it back to the preference.
      */
     public int selectedIndex;
+
+    /** Instance-state key under which the working selection is kept across re-creation. */
+    private static final String STATE_SELECTED_INDEX = "gestureDialog.selectedIndex";
+
+    /**
+     * Set once this instance has taken its starting selection, so that rebuilding only the view
+     * keeps the working choice instead of reading the preference again.
+     */
+    private boolean selectionInitialized;
 
     /**
      * Stores the preference key in the fragment arguments under "key", so it is kept when the
@@ -48,10 +61,12 @@
         final GestureDialogBinding binding = GestureDialogBinding.inflate(inflater, container);
         GesturePreference preference = getPreference();
 
-        selectedIndex = getPreference().value;
+        selectedIndex = restoreSelectedIndex(savedInstanceState, preference);
+        selectionInitialized = true;
 
-        // Redraws gestureText from selectedIndex. It runs once right away to show the stored
-        // value, again after each accepted gesture, and is handed to the reset button's listener.
+        // Redraws gestureText from selectedIndex. It runs once right away to show the stored or
+        // restored value, again after each accepted gesture, and is handed to the reset button's
+        // listener.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -110,4 +125,29 @@
 
         return binding.root;
     }
+
+    /**
+     * Keeps the working selection, including a cleared selection of 0 after reset, so that it is
+     * shown again when the framework re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the starting selection for a new view. A value saved in the instance state wins, even
+     * when it is 0; otherwise an instance that already has a working selection keeps it; otherwise
+     * the stored preference value is used.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, GesturePreference preference) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        if (selectionInitialized) {
+            return selectedIndex;
+        }
+        return preference.value;
+    }
 }
